The permission guide works out its screen state in three places that do not agree. onResume queries each permission several times and rebuilds rows, icons, label and the missing list. onClick queries again. onActivityResult only ever moves icons and the button label towards "granted". When the VIP state is not 0, the hidden usage and overlay rows can still leave stale tokens in the reported missing list.

The screen should come from one consistent reading of the three permissions, so that rows, icons, label and reported list always match. Hidden rows should never be counted.

Today onResume does three jobs inline. It decides the mode from `AppSmartSettings.INSTANCE.getVipState()`, shows or hides the usage and overlay rows, and sets each row's icon and token string. It then re-queries all the permissions a second time to pick the button label, and a third time to decide whether to call `Utils.INSTANCE.startSelectOther(this)`. In full mode, a single resume therefore asks `Utils` about usage access three times, about overlay up to three times and about battery up to twice. Nothing guarantees that these answers line up with each other. Each place also repeats the same null-guarded comparison of the VIP state with 0.

The non-zero VIP branch has a concrete flaw. Its own comment admits that the hidden rows are not re-checked, so `usagePermission` and `suspendedWindowPermission` keep whatever they last held. Take an activity that is resumed in state 0 with usage access missing. `usagePermission` becomes "usagePermission,". If the VIP state later becomes 1 and the screen resumes again, the rows are hidden but the field is untouched. `reportShowPermission` then receives "usagePermission," plus "" plus whatever the battery token is. With battery granted, the reported list is "usagePermission,", which names a permission the screen does not even show. The class header says that outside state 0 only the battery row is shown and counted, and the present lines do not hold to that.

onActivityResult is the third copy of the state logic, and a lopsided one. Each request-code branch re-checks its permission and reports "success" or "faile". It only ever sets the icon to the authorized drawable, though, and the final block only ever switches the button text to the done label. Suppose a user opens the usage-access row while it is granted, revokes access in the system screen and comes back. The callback for 1002 reports "faile" but leaves the authorized icon in place. The label stays unchanged until onResume overwrites both. Because onResume follows, the window is short, but the callback is still pretending to update the screen while doing only half of it.

I want one reading of the three permissions and one routine that turns that reading into the screen. I will keep three private booleans, `usageGranted`, `overlayGranted` and `batteryGranted`, filled by a small `checkPermissions()` method. It calls `appUsagePermissionCheck`, `commonROMPermissionCheck` and `isIgnoringBatteryOptimizations` exactly once each. A separate `refreshPermissionViews()` reads only those booleans. It sets row visibility, icons and token strings, and picks the button label. Keeping the check and the refresh apart matters in onActivityResult. There the per-permission log lines and result reports should use the same fresh answers that the refresh then draws. Running the check once up front and refreshing afterwards keeps the existing log order: the callback line first, then the per-permission line.

The mode test moves into `isFullGuide()`. It keeps the existing null check before the comparison with 0, and its comment stays with it, so a null state is still never unboxed and still behaves like any non-zero state. A second helper, `allShownGranted(fullGuide)`, expresses the label rule: all three permissions in full mode, battery alone otherwise. That is exactly the pair of conditions the current label code spells out twice.

In the hidden-row branch the refresh now clears `usagePermission` and `suspendedWindowPermission`. The tokens themselves do not change. "usagePermission,", "suspendedWindowPermission ," with its odd space, and "ignoreBatteryOptimizationsi" stay character for character, and so does the plain concatenation, which I route through a `missingPermissions()` helper. The reported string is what the analytics side receives, so I leave its format alone. The only difference is that a token for a hidden row can no longer leak into it.

The rest of onResume shrinks to check, refresh, then the existing follow-up. `startSelectOther` still runs whenever usage access and overlay are both granted, whatever the battery or VIP state, as its comment says. Then `reportShowPermission` is sent with the freshly built list. I deliberately keep that trigger condition as it is and do not tie it to the mode. Changing when the background flow starts is a separate question from making the screen consistent.

For the main button I considered recomputing the tokens on click too, so the reported list would reflect the instant of the tap. I decided against that. The existing comment says the click report lists what was missing when the screen was last shown, and that is a reasonable meaning for "the user pressed allow while looking at this". So onClick calls `checkPermissions()` to make its request decisions from live answers, but reports `missingPermissions()` built by the last refresh. After the change that refresh can also come from onActivityResult, and I will say so in the comment. The trailing else-if in full mode re-tested all three permissions after the three negative branches had already failed. With a single snapshot that test is always true, so it becomes a plain else. The non-zero branch gets the same treatment. Its order of `finish()` before `reportPermissionDoneBtn()` stays as it is, as does the done-then-finish order in full mode.

onActivityResult keeps its request codes 1002, 1001 and 1003, its log texts and its result strings, but takes the booleans instead of calling `Utils` twice per branch. The per-branch icon lines go away. They are replaced by a single `refreshPermissionViews()` at the end, which moves icons and the label in both directions. The closing comment that called the block a one-way switch to the done label becomes false, so I rewrite it. The same goes for the branch comment about icons being updated only on success, and for the field comment that says onResume alone sets the tokens. The refresh also rewrites the tokens here. That is harmless because onResume follows and refreshes again, and it is what makes a click between the two report the current picture.

There are edge cases. A null VIP state still takes the battery-only path everywhere, because every mode decision goes through `isFullGuide()`. Row taps still start their request directly without consulting the snapshot, as before. The refresh keeps the same log calls as the inline code, so in onActivityResult those grant lines now appear once more after the per-permission line. That is only extra logging. The different not-granted drawables, unselect for the two upper rows and unauth for battery, are preserved. The callers start this activity with a plain intent and nothing else, and no public name changes, so they are unaffected.

Two examples under the new lines. Start in state 0 with usage missing, overlay granted and battery missing. `checkPermissions()` yields false, true, false. The tokens become "usagePermission,", "" and "ignoreBatteryOptimizationsi". The label is the allow text, and `reportShowPermission` receives "usagePermission,ignoreBatteryOptimizationsi", exactly what the present code produces. Now the VIP state turns 1 and the screen resumes with battery granted. The present code reports "usagePermission," from the stale field, while the new code clears both hidden tokens and reports "", with the done label shown.

A test should pin down a few behaviours with a stubbed `Utils` and settings. In state 0 the reported list and label must match the table of the three booleans. After switching to a non-zero state, the reported list must contain only the battery token or nothing. A denied result for request code 1002 must flip the usage icon to the unselect drawable and the label to the allow text immediately. A tap on the allow button with everything granted must send the done report and finish without requesting anything.

@@ -25,12 +25,20 @@
 
     /**
      * Each of these fields is either empty, meaning granted, or a token naming a missing
-     * permission; onResume sets them, and their concatenation is the list reported in onResume and
-     * onClick.
+     * permission; refreshPermissionViews sets them, and their concatenation is the list reported
+     * in onResume and onClick.
      */
     private String usagePermission = "";
     private String suspendedWindowPermission = "";
     private String ignoreBatteryOptimizationsi = "";
+
+    /**
+     * The result of the last checkPermissions() call; every decision about rows, icons, the button
+     * label and requests is taken from these so that one screen state never mixes two readings.
+     */
+    private boolean usageGranted = false;
+    private boolean overlayGranted = false;
+    private boolean batteryGranted = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +65,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkPermissions();
+        refreshPermissionViews();
+
+        // 用户全部选中开启 开始后台其他流程
+        if (usageGranted && overlayGranted) {
+            // Runs on every resume where usage access and overlay are both granted, whatever the
+            // battery or VIP state.
+            Utils.INSTANCE.startSelectOther(this);
+        }
+        // For example, usage missing, overlay granted and battery missing gives "usagePermission,"
+        // + "" + "ignoreBatteryOptimizationsi", reported as
+        // "usagePermission,ignoreBatteryOptimizationsi".
+        ApiReportHelper.get().reportShowPermission(missingPermissions());
+    }
+
+    /**
+     * Reads each of the three permissions exactly once and keeps the answers for the next refresh
+     * or decision.
+     */
+    private void checkPermissions() {
+        usageGranted = Utils.INSTANCE.appUsagePermissionCheck(this);
+        overlayGranted = Utils.INSTANCE.commonROMPermissionCheck(this);
+        batteryGranted = Utils.INSTANCE.isIgnoringBatteryOptimizations(this);
+    }
+
+    /**
+     * True when the full guide with all three rows is shown.
+     */
+    private boolean isFullGuide() {
         // getVipState() is checked for null before comparing with 0 so a null value is never
-        // unboxed; null falls into the else branch like any non-zero state.
-        if (AppSmartSettings.INSTANCE.getVipState() != null && AppSmartSettings.INSTANCE.getVipState() == 0) {
+        // unboxed; null counts like any non-zero state.
+        return AppSmartSettings.INSTANCE.getVipState() != null && AppSmartSettings.INSTANCE.getVipState() == 0;
+    }
+
+    /**
+     * True when every permission shown on screen is granted: three checks for the full guide, the
+     * battery check alone otherwise.
+     */
+    private boolean allShownGranted(boolean fullGuide) {
+        if (fullGuide) {
+            return usageGranted && overlayGranted && batteryGranted;
+        }
+        return batteryGranted;
+    }
+
+    private String missingPermissions() {
+        return usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi;
+    }
+
+    /**
+     * Brings row visibility, icons, the token fields and the button label in line with the last
+     * checkPermissions() call.
+     */
+    private void refreshPermissionViews() {
+        boolean fullGuide = isFullGuide();
+        if (fullGuide) {
             binding.conAppUsestate.setVisibility(View.VISIBLE);
             binding.conAppOverOtherapps.setVisibility(View.VISIBLE);
-            if (Utils.INSTANCE.appUsagePermissionCheck(this)) {
+            if (usageGranted) {
                 LogWevpnUtils.e("使用记录权限" + "  授权成功");
                 usagePermission = "";
                 binding.imgAppUsestate.setImageResource(R.drawable.smart_permission_authorized);
@@ -73,7 +134,7 @@
                 usagePermission = "usagePermission" + ",";
                 binding.imgAppUsestate.setImageResource(R.drawable.smart_permission_unselect);
             }
-            if (Utils.INSTANCE.commonROMPermissionCheck(this)) {
+            if (overlayGranted) {
                 LogWevpnUtils.e("浮窗权限" + "  授权成功");
                 suspendedWindowPermission = "";
                 binding.imgAppOverOtherapps.setImageResource(R.drawable.smart_permission_authorized);
@@ -83,13 +144,15 @@
                 binding.imgAppOverOtherapps.setImageResource(R.drawable.smart_permission_unselect);
             }
         } else {
-            // Hidden rows are not re-checked here, so the usage and overlay fields keep whatever
-            // values they last had.
+            // Hidden rows are not counted, so their tokens are cleared and only the battery token
+            // can reach the reported list.
             binding.conAppUsestate.setVisibility(View.GONE);
             binding.conAppOverOtherapps.setVisibility(View.GONE);
-        }
-
-        if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+            usagePermission = "";
+            suspendedWindowPermission = "";
+        }
+
+        if (batteryGranted) {
             LogWevpnUtils.e("电池优化权限" + "  授权成功");
             ignoreBatteryOptimizationsi = "";
             binding.imgAppBattery.setImageResource(R.drawable.smart_permission_authorized);
@@ -101,30 +164,11 @@
 
         // The done label appears only when every permission shown on screen is granted: three
         // checks for state 0, the battery check alone otherwise.
-        if (AppSmartSettings.INSTANCE.getVipState() != null && AppSmartSettings.INSTANCE.getVipState() == 0) {
-            if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_done_permission_btn));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_allow_permission_btn));
-            }
+        if (allShownGranted(fullGuide)) {
+            binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_done_permission_btn));
         } else {
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_done_permission_btn));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_allow_permission_btn));
-            }
-        }
-
-        // 用户全部选中开启 开始后台其他流程
-        if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this)) {
-            // Runs on every resume where usage access and overlay are both granted, whatever the
-            // battery or VIP state.
-            Utils.INSTANCE.startSelectOther(this);
-        }
-        // For example, usage missing, overlay granted and battery missing gives "usagePermission,"
-        // + "" + "ignoreBatteryOptimizationsi", reported as
-        // "usagePermission,ignoreBatteryOptimizationsi".
-        ApiReportHelper.get().reportShowPermission(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
+            binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_allow_permission_btn));
+        }
     }
 
 
@@ -136,35 +180,35 @@
         // battery; when the user returns, onResume refreshes the screen and the next tap asks for
         // the next one. Only when all three are granted does the tap report done and close.
         if (id == R.id.allow_permission_btn){
-            if (AppSmartSettings.INSTANCE.getVipState() != null && AppSmartSettings.INSTANCE.getVipState() == 0){
-                if (!Utils.INSTANCE.appUsagePermissionCheck(this)){ // 使用记录授权
+            // Decisions use a fresh check; the report uses the tokens from the last refresh, so it
+            // lists what was missing when the screen was last drawn.
+            checkPermissions();
+            if (isFullGuide()){
+                if (!usageGranted){ // 使用记录授权
                     Utils.INSTANCE.checkUsagePermission(this);
-                    // The report uses the fields from the last onResume, so it lists what was
-                    // missing when the screen was last shown.
-                    ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-                }else if (!Utils.INSTANCE.commonROMPermissionCheck(this)){ //浮窗权限授权
+                    ApiReportHelper.get().reportPermissionBtn(missingPermissions());
+                }else if (!overlayGranted){ //浮窗权限授权
                     // The callback does nothing; the row state is refreshed by onResume when the
                     // activity comes back to the foreground.
                     Utils.INSTANCE.checkSuspendedWindowPermission(this,()->null);
-                    ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-                }else if (!Utils.INSTANCE.isIgnoringBatteryOptimizations(this)){ // 电池优化授权
+                    ApiReportHelper.get().reportPermissionBtn(missingPermissions());
+                }else if (!batteryGranted){ // 电池优化授权
                     Utils.INSTANCE.requestIgnoreBatteryOptimizations(this);
-                    ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-                }else if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)){
+                    ApiReportHelper.get().reportPermissionBtn(missingPermissions());
+                }else {
                     ApiReportHelper.get().reportPermissionDoneBtn();
                     finish();
                 }
             }else {
                 // Outside state 0 only the battery permission decides between requesting it and
                 // closing the screen.
-                if (!Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+                if (!batteryGranted) {
                     Utils.INSTANCE.requestIgnoreBatteryOptimizations(this);
-                    ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-                }else if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)){
+                    ApiReportHelper.get().reportPermissionBtn(missingPermissions());
+                }else {
                     finish();
                     ApiReportHelper.get().reportPermissionDoneBtn();
                 }
-
             }
         }else if (id == R.id.smart_permission_close){
             // Closing sends no report.
@@ -184,46 +228,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogWevpnUtils.e("授权回调" + requestCode + ">>>" + resultCode);
-        // Each request code branch re-checks one permission and reports "success" or the failure
-        // string; the icon is updated only on success, leaving the not-granted icon to onResume.
+        checkPermissions();
+        // Each request code branch reports "success" or the failure string for its permission from
+        // the fresh check; rows, icons and the button label are refreshed as a whole afterwards.
         if (requestCode == 1002) {
-            LogWevpnUtils.e("使用记录权限" + "  授权状态>>" + Utils.INSTANCE.appUsagePermissionCheck(this));
-            if (Utils.INSTANCE.appUsagePermissionCheck(this)) {
+            LogWevpnUtils.e("使用记录权限" + "  授权状态>>" + usageGranted);
+            if (usageGranted) {
                 ApiReportHelper.get().reportPermissionResult("usagePermission", "success");
-                binding.imgAppUsestate.setImageResource(R.drawable.smart_permission_authorized);
             } else {
                 ApiReportHelper.get().reportPermissionResult("usagePermission", "faile");
             }
 
         } else if (requestCode == 1001) {
-            LogWevpnUtils.e("浮窗权限" + "  授权状态>>>" + Utils.INSTANCE.commonROMPermissionCheck(this));
-            if (Utils.INSTANCE.commonROMPermissionCheck(this)) {
+            LogWevpnUtils.e("浮窗权限" + "  授权状态>>>" + overlayGranted);
+            if (overlayGranted) {
                 ApiReportHelper.get().reportPermissionResult("suspendedWindowPermission", "success");
-                binding.imgAppOverOtherapps.setImageResource(R.drawable.smart_permission_authorized);
             } else {
                 ApiReportHelper.get().reportPermissionResult("suspendedWindowPermission", "faile");
             }
 
         } else if (requestCode == 1003) {
-            LogWevpnUtils.e("电池优化权限" + "  授权状态>>>" + Utils.INSTANCE.isIgnoringBatteryOptimizations(this));
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+            LogWevpnUtils.e("电池优化权限" + "  授权状态>>>" + batteryGranted);
+            if (batteryGranted) {
                 ApiReportHelper.get().reportPermissionResult("ignoreBatteryOptimizationsi", "success");
-                binding.imgAppBattery.setImageResource(R.drawable.smart_permission_authorized);
             } else {
                 ApiReportHelper.get().reportPermissionResult("ignoreBatteryOptimizationsi", "faile");
             }
         }
-        // This only ever switches the button to the done label; onResume, which runs after this
-        // callback when the activity returns, sets whichever label matches the current state.
-        if (AppSmartSettings.INSTANCE.getVipState() != null && AppSmartSettings.INSTANCE.getVipState() == 0){
-            if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_done_permission_btn));
-            }
-        }else{
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.smart_done_permission_btn));
-            }
-        }
+        // Rows, icons, tokens and the button label follow the fresh check in both directions;
+        // onResume, which runs after this callback when the activity returns, refreshes them again.
+        refreshPermissionViews();
 
     }
 
